Code that handles an IoT control answer has too little to work with. It can see the target, the capability and the raw param list, and it can ask whether the action is a scenario. It cannot read the target type itself or ask directly whether the target is a single device. Finding one param by key, or all params of one kind, means every caller writes its own loop and its own null check. We want the action to expose its type, answer the device question, and offer key and type lookups over its params. The literal "device" and "scenario" strings should be defined in one place.

The action keeps four pieces of parsed state besides the query: `target`, `type`, `actionCapability` and a list of `ParamEntry` objects. Each entry holds `type`, `key` and `value` strings. Public getters exist for the target, the capability, the params and the query. There is no getter for `type`. The only window onto it is `isScenario()`, plus the indirect check inside `isActionable()`. A presenter that picks up this action after an `instanceof IotControlAction` test therefore cannot ask "is this a device?" directly. It can only infer that from `!isScenario()`, and that is wrong whenever the type is missing or has some other value.

The strings "device" and "scenario" appear as bare literals three times in `isActionable()` and once more in `isScenario()`. Callers that want to compare against the type would have to copy those literals too. A typo in one spot would quietly turn a device into "not actionable". Public constants for the two known values fix this once. Exposing the raw `type` then becomes safe, because callers have named values to compare it against.

I name the constants `TYPE_DEVICE` and `TYPE_SCENARIO` and put them next to the constructor, ahead of the nested `ParamEntry`. They hold exactly the strings used today, so the parsed data and the server protocol do not change. `isActionable()` and `isScenario()` switch to the constants and behave exactly as before. `getType()` returns the field as is, which may be null when the extras had no "type" entry. `isDevice()` mirrors `isScenario()` and is false for null or unknown types. That is the point of adding it instead of relying on negation.

The params are the larger gap. `getParams()` hands out the list, which is null when no "params" array was present. A caller who wants the value for a key such as "brightness" has to null-check the list, loop over it, compare keys and pull out `value`. I add three helpers. `findParam(key)` returns the first entry whose key matches, or null. `getParamValue(key, defaultValue)` wraps it and returns the entry's value or the caller's fallback. `getParamsOfType(paramType)` returns every entry with that type, in original order, and never returns null.

I considered turning the params into a map keyed by `key` during `parseExtras`. That would change what `getParams()` returns, or force two structures to be kept in sync. It would also drop duplicate keys and lose the order the server sent. A linear scan over a list this small costs nothing and keeps the current representation intact. For duplicate keys I take the first match, which is the least surprising rule for a list that keeps its order.

`getParams()` keeps returning null when there were no params. Someone may test for null today, and changing it is not part of this work. The new helpers hide that null. `findParam` returns null and `getParamValue` returns the default when the list is absent. `getParamsOfType` returns `Collections.emptyList()`, which needs a new import of `java.util.Collections` next to the existing `ArrayList` and `List` imports. A null key or null type argument is treated the same as "no match" instead of throwing. Comparisons use `key.equals(entry.key)`, so an entry's own field never causes an NPE.

When an entry is found, its `value` is never null. `parseExtras` fills it with `getAsString()` on the item, and that call would already have failed on a missing value. So `getParamValue` returns the default only when no entry has the key, never because a matching entry is empty. Each entry's `type` comes from the same kind of call. Matching in `getParamsOfType` is an exact, case-sensitive string compare, the same as the type checks elsewhere in the class.

Take params of [{type "attr", key "brightness", value "80"}, {type "attr", key "color", value "red"}]. Today a caller wanting brightness writes its own loop over `getParams()` and gets "80". With the helpers, `getParamValue("brightness", "50")` gives "80", `getParamValue("temperature", "50")` gives "50", and `getParamsOfType("attr")` gives both entries in order. With no "params" key at all, `getParams()` is still null, `findParam("brightness")` is null, and `getParamsOfType("attr")` is an empty list.

For the type, take a parsed type of "scenario". Today `isScenario()` is true and there is no public way to read the type. Afterwards `getType()` returns "scenario", `isScenario()` stays true and `isDevice()` is false. With type "light" both checks are false and `isActionable()` is still false, as it is now. With no type field, `getType()` is null and neither check is true.

Nothing else has to move. `parseExtras`, `validate` and the existing getters keep their bodies. The factory still builds the action with the same constructor, and the presenter's `instanceof` check is untouched. All new members are additions, so every existing caller compiles and behaves as before. The only places that read differently are `isActionable()` and `isScenario()`, and their logic is the same, just with names instead of literals.

A test should pin down several things. Use a params list with a duplicate key and check that `findParam` returns the first entry, and that `getParamValue` returns the default when the key is missing. Check that `getParamsOfType` keeps order, filters out other types, and returns an empty list when params are absent or the argument is null. Check that `isDevice()` and `isScenario()` are both false for a null type and for an unknown type. Finally, `isActionable()` should keep its truth table for device with and without capability, scenario, and other types.

@@ -9,6 +9,7 @@
 import com.torsazo.assistant.engine.answer.OnlineAnswer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IotControlAction extends OnlineAnswer.ClientAction {
@@ -19,6 +20,15 @@
     public IotControlAction() {
         super("com.torsazo.semantic.action.IOT.CONTROL");
     }
+
+    /**
+     * target type of a single device
+     */
+    public static final String TYPE_DEVICE = "device";
+    /**
+     * target type of a scenario
+     */
+    public static final String TYPE_SCENARIO = "scenario";
 
     public static class ParamEntry {
         public String type;
@@ -72,12 +82,64 @@
         return target;
     }
 
+    /**
+     * @return target type, usually {@link #TYPE_DEVICE} or {@link #TYPE_SCENARIO}; may be null
+     */
+    public String getType() {
+        return type;
+    }
+
     public int getActionCapability() {
         return actionCapability;
     }
 
     public List<ParamEntry> getParams() {
         return params;
+    }
+
+    /**
+     * find the first param with given key
+     *
+     * @param key param key
+     * @return matched param entry, or null if not found
+     */
+    public ParamEntry findParam(final String key) {
+        if (params == null || key == null) {
+            return null;
+        }
+        for (ParamEntry entry : params) {
+            if (key.equals(entry.key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param key param key
+     * @param defaultValue value returned when no param has the key
+     * @return value of the first param with given key, or defaultValue
+     */
+    public String getParamValue(final String key, final String defaultValue) {
+        final ParamEntry entry = findParam(key);
+        return entry == null ? defaultValue : entry.value;
+    }
+
+    /**
+     * @param paramType param type
+     * @return params of given type in original order, never null
+     */
+    public List<ParamEntry> getParamsOfType(final String paramType) {
+        if (params == null || paramType == null) {
+            return Collections.emptyList();
+        }
+        final List<ParamEntry> result = new ArrayList<>();
+        for (ParamEntry entry : params) {
+            if (paramType.equals(entry.type)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public String getQuery() {
@@ -89,11 +151,11 @@
             return false;
         }
 
-        if (!"device".equals(type) && !"scenario".equals(type)) {
+        if (!TYPE_DEVICE.equals(type) && !TYPE_SCENARIO.equals(type)) {
             return false;
         }
 
-        if ("device".equals(type) && actionCapability == -1) {
+        if (TYPE_DEVICE.equals(type) && actionCapability == -1) {
             return false;
         }
 
@@ -101,6 +163,10 @@
     }
 
     public boolean isScenario() {
-        return "scenario".equals(type);
+        return TYPE_SCENARIO.equals(type);
+    }
+
+    public boolean isDevice() {
+        return TYPE_DEVICE.equals(type);
     }
 }
